Java code that uses the mask-based constructor or copy of ServiceSettingsUiState has to pass a bare number such as 1024 or 2048 to say which of the thirteen fields should take their default or keep their current value. Nothing a caller can refer to links a number to its field, so a wrong sum compiles and silently picks the wrong setting. Callers should be able to name every selectable field when they build a mask, and the class's own selection should be readable in the same terms. Masks written as plain numbers must keep their exact meaning.

The mask-based constructor and copy both rest on a single table: the private constructor tests mask against thirteen powers of two, from 1 for listenNotesEnabled to 4096 for showAiPrompt, and takes each field from d when its bit is set and from the argument otherwise, except that a null installedSet also falls back to d. That table is correct as it stands. The trouble is that its numbers exist only as literals inside those conditions and as a sentence of documentation above a constructor that callers cannot even reach.

This matters because the mask is part of the public surface. The public constructor's comment says that it is written the way the Java view model writes it, and that view model does construct ServiceSettingsUiState directly. To produce a mask today, its author has to count fields in declaration order and add up powers of two. To review one, a reader has to take the sum apart again. The compiler helps with neither, since every Int is an acceptable mask.

A slip is easy to picture. Suppose a caller copies a state whose showAiProvider is true, wants to keep that value, and passes false for it as filler. The right bit is 2048. If the caller writes 1024, the showKarakeepForm condition fires instead, the showAiProvider condition sees 0, and the filler false replaces the true value. No exception is thrown; a flag on the settings screen is simply wrong. With a name for each bit, the caller writes FIELD_SHOW_AI_PROVIDER, and choosing the Karakeep form by accident would mean writing out its name.

So I want one public Int constant per field in the companion object, each carrying the value its condition uses now, and I want the private constructor to test those same constants. Declaring them const in the companion suits the Java side well: they appear as static constants on ServiceSettingsUiState itself and can be joined with the | operator. Using them in the conditions too is the important half, because otherwise there would be two lists of the same thirteen numbers that could drift apart.

I considered keeping the constants private, which would tidy the conditions but leave callers adding up numbers, and that is the real weakness. Replacing the Int with a set of enum values would be safer in types, but it would change the signatures of the constructor and of copy$default, so existing Java calls would stop compiling. Named constants over the same Int add the vocabulary without touching either signature.

I write the values as plain decimals, not as shifts. The existing comments and conditions speak of 1, 2, 4 and 4096, and any mask already written as a number can then be matched against the list directly. The names follow the property names, with a shared FIELD_ prefix. The prefix stays neutral on purpose: a set bit means "use the default" for the constructor and "keep the current value" for the copy, so a prefix such as KEEP_ would mislead in one of the two.

Nothing should change for masks that are already numeric. Take a copy of a state with listenNotesEnabled true and a non-empty installedSet, called with false, a different set and mask 129. Under the present conditions, 129 and 1 gives 1 and 129 and 128 gives 128, so both fields come from the state and the rest come from the arguments. Under the new conditions the constants are the same 1 and 128, so the result is identical, and FIELD_LISTEN_NOTES_ENABLED or FIELD_INSTALLED_SET evaluates to that same 129. The null check on installedSet stays in its condition, so a null set still falls back to d even with its bit clear. A bit such as 8192 still matches no condition and is ignored.

The comments need to follow. The explanation above the private constructor should give its example, mask 5, in terms of the names, and the public constructor's comment should point Java authors to the constants. I also want a short remark beside the constants that their values must stay fixed. Java callers probably have literal sums in place, and constants of this kind are copied into calling code when it is compiled, so renumbering them later would quietly break both.

A test should pin each constant to its field. For every one of the thirteen, it copies a state with only that bit set, passes arguments that differ from the state in every field, and checks that exactly the named field is kept. One more case with the literal 5 should equal the result for the listen notes and instapaper constants combined, which guards the numeric values themselves. Whether the view model then moves over to the names can be decided separately, since its calls keep working as they are.

@@ -3,7 +3,8 @@
  * and an AI type resource id, as an immutable value. Besides the usual Kotlin constructor and
  * copy, it offers a mask-based constructor and copy for Java callers. Both of these go through one
  * private constructor, which picks each field either from the passed arguments or from a base
- * state.
+ * state. Each mask bit has a FIELD_ constant named after its field, so that callers can combine
+ * names instead of adding up numbers.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
     val showAiProvider: Boolean = false,
     val showAiPrompt: Boolean = false,
 ) {
-    /** The constructor as the Java view model writes it: each set bit of [mask] takes that field's default. */
+    /**
+     * The constructor as the Java view model writes it: each set bit of [mask] takes that field's default.
+     * Build [mask] from the FIELD_ constants, joined with `|` in Java.
+     */
     constructor(
         listenNotes: Boolean, karakeep: Boolean, instapaper: Boolean, evernote: Boolean, wiz: Boolean, wechat: Boolean,
         wechatMoment: Boolean, installedSet: Set<String>?, aiTypeResId: Int, listenNotesForm: Boolean, karakeepForm: Boolean,
@@ -33,8 +37,8 @@
     )
 
     /**
-     * Bit values 1, 2, 4 … 4096 select the fields in declaration order, taking each selected field
-     * from d instead of from the argument. Example: mask = 5 (1 + 4) takes listenNotesEnabled and
+     * Each FIELD_ constant set in mask takes its field from d instead of from the argument. Example:
+     * FIELD_LISTEN_NOTES_ENABLED or FIELD_INSTAPAPER_ENABLED, mask = 5, takes listenNotesEnabled and
      * instapaperEnabled from d and every other field from the arguments. A null installedSet also
      * falls back to d, so the non-null property never receives null. Bits above 4096 are ignored.
      */
@@ -43,19 +47,19 @@
         wechat: Boolean, wechatMoment: Boolean, installedSet: Set<String>?, aiTypeResId: Int, listenNotesForm: Boolean,
         karakeepForm: Boolean, aiProvider: Boolean, aiPrompt: Boolean, mask: Int,
     ) : this(
-        if (mask and 1 != 0) d.listenNotesEnabled else listenNotes,
-        if (mask and 2 != 0) d.karakeepEnabled else karakeep,
-        if (mask and 4 != 0) d.instapaperEnabled else instapaper,
-        if (mask and 8 != 0) d.evernoteEnabled else evernote,
-        if (mask and 16 != 0) d.wizEnabled else wiz,
-        if (mask and 32 != 0) d.wechatEnabled else wechat,
-        if (mask and 64 != 0) d.wechatMomentEnabled else wechatMoment,
-        if (mask and 128 != 0 || installedSet == null) d.installedSet else installedSet,
-        if (mask and 256 != 0) d.aiTypeResId else aiTypeResId,
-        if (mask and 512 != 0) d.showListenNotesForm else listenNotesForm,
-        if (mask and 1024 != 0) d.showKarakeepForm else karakeepForm,
-        if (mask and 2048 != 0) d.showAiProvider else aiProvider,
-        if (mask and 4096 != 0) d.showAiPrompt else aiPrompt,
+        if (mask and FIELD_LISTEN_NOTES_ENABLED != 0) d.listenNotesEnabled else listenNotes,
+        if (mask and FIELD_KARAKEEP_ENABLED != 0) d.karakeepEnabled else karakeep,
+        if (mask and FIELD_INSTAPAPER_ENABLED != 0) d.instapaperEnabled else instapaper,
+        if (mask and FIELD_EVERNOTE_ENABLED != 0) d.evernoteEnabled else evernote,
+        if (mask and FIELD_WIZ_ENABLED != 0) d.wizEnabled else wiz,
+        if (mask and FIELD_WECHAT_ENABLED != 0) d.wechatEnabled else wechat,
+        if (mask and FIELD_WECHAT_MOMENT_ENABLED != 0) d.wechatMomentEnabled else wechatMoment,
+        if (mask and FIELD_INSTALLED_SET != 0 || installedSet == null) d.installedSet else installedSet,
+        if (mask and FIELD_AI_TYPE_RES_ID != 0) d.aiTypeResId else aiTypeResId,
+        if (mask and FIELD_SHOW_LISTEN_NOTES_FORM != 0) d.showListenNotesForm else listenNotesForm,
+        if (mask and FIELD_SHOW_KARAKEEP_FORM != 0) d.showKarakeepForm else karakeepForm,
+        if (mask and FIELD_SHOW_AI_PROVIDER != 0) d.showAiProvider else aiProvider,
+        if (mask and FIELD_SHOW_AI_PROMPT != 0) d.showAiPrompt else aiPrompt,
     )
 
     /**
@@ -64,6 +68,22 @@
      * keeps the current set.
      */
     companion object {
+        // Mask bits, one per field in declaration order. Callers may pass the plain numbers or have
+        // these values compiled in, so never renumber them; a new field takes the next free bit.
+        const val FIELD_LISTEN_NOTES_ENABLED = 1
+        const val FIELD_KARAKEEP_ENABLED = 2
+        const val FIELD_INSTAPAPER_ENABLED = 4
+        const val FIELD_EVERNOTE_ENABLED = 8
+        const val FIELD_WIZ_ENABLED = 16
+        const val FIELD_WECHAT_ENABLED = 32
+        const val FIELD_WECHAT_MOMENT_ENABLED = 64
+        const val FIELD_INSTALLED_SET = 128
+        const val FIELD_AI_TYPE_RES_ID = 256
+        const val FIELD_SHOW_LISTEN_NOTES_FORM = 512
+        const val FIELD_SHOW_KARAKEEP_FORM = 1024
+        const val FIELD_SHOW_AI_PROVIDER = 2048
+        const val FIELD_SHOW_AI_PROMPT = 4096
+
         /** copy() as the Java view model writes it: each set bit of [mask] keeps that field's value. */
         @JvmStatic
         fun `copy$default`(
